Leaving the workout or diet menu with the back button does not really go back. It starts a brand new Plan screen on top of the one the user came from. After a few round trips the back stack fills with duplicate Plan screens, and pressing back from Plan lands on another Plan instead of leaving. The up arrow behaves differently again: it only closes the menu, so where it lands depends on what happens to be underneath. Both back and up from this menu should return to a single Plan screen, reusing the existing one when there is one.

Today the two exits from this screen disagree. `onBackPressed` builds a plain `new Intent(this,Plan.class)`, starts it and then calls `finish()`. `onSupportNavigateUp` only calls `finish()` and returns true, and its comment says outright that up does not start Plan. Plan is the screen that builds an intent for this class, so in the usual flow a Plan activity is already sitting directly beneath this one when the user leaves.

That is where the back path goes wrong. A plain intent with no flags always creates a new activity instance. Take the stack Plan → List and press back. The result is Plan → Plan: the old Plan is still there and a fresh one sits on top of it. Open the menu again and press back, and it becomes Plan → Plan → Plan. Each extra copy is another screen the user has to back out of before the app closes. The `finish()` call removes this screen but does nothing about the Plan that was already below it.

The up path avoids the duplicate but has the opposite weakness. It never names Plan at all. If Plan was still beneath, up happens to land there. If Plan probably finished itself when it opened this menu, which still has to be checked in Plan, up simply drops the user onto whatever is under that, or out of the app. Back, on the other hand, would bring up Plan in that case. The same screen should not send the user to two different places depending on which control they use.

The fix I want is to have both exits go through one small private method that starts Plan with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. With CLEAR_TOP, when a Plan already exists in the task, everything above it is cleared (this screen included) and that Plan comes to the front instead of a second one being created. SINGLE_TOP makes the existing instance receive the intent rather than being torn down and recreated, so whatever state it holds survives. When no Plan is left in the task, the flags have nothing to clear and a new Plan is started exactly as today. `finish()` stays so that this screen closes in that case as well. Both flags are plain constants on `Intent`, which the file already imports, so no new import is needed.

I prefer this to the other shape the code suggests, which is to make back do only what up does now and just call `finish()`. That would fix the duplicate in the common case, but it would stop back from reaching Plan whenever Plan is not underneath. It would also change what existing callers of `onBackPressed` see: the test opens the menu with "WorkOut" and calls `onBackPressed`, and it presumably expects Plan to be started. With the flags, back still starts an intent for Plan and still finishes this screen. Only the flags on that intent are new.

Concretely, with Plan → List and a back press, the stack today ends as Plan → Plan (new). It will end as Plan, the same instance as before. With Plan → List and an up press, today it ends as Plan only because Plan happened to be there. It will end the same way, but because Plan is requested explicitly. With List alone in the task, up today closes the app, while both exits will now open a fresh Plan.

The comments have to follow the behaviour. The class header says back opens Plan while up just closes the screen. The comment on `onSupportNavigateUp` says up, unlike back, does not start Plan. The one-line comment in `onBackPressed` says it starts a fresh Plan. All three become false, so I will rewrite them to say that both exits return to Plan and reuse an existing one. Nothing in the menu setup, the item click handlers or the extras passed to Workout, Schedule and Diet changes.

For tests, the existing back-press case should additionally check that the started intent targets Plan and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing. A matching case should call `onSupportNavigateUp` and assert the same intent, the same flags and the return value true. It would be worth running both for a "Diet" launch too, so neither exit depends on which menu was shown.

@@ -3,7 +3,8 @@
  * five workouts and "Diet" lists seven diet entries, each with an image. Each title array is
  * paired by index with an image array, and a tap uses its row position to pick the title it passes
  * on. Workout taps open Workout. Diet taps open Schedule for the first row and Diet for the rest.
- * Back opens Plan, while up just closes this screen.
+ * Back and up both return to Plan, reusing the Plan already in the task instead of stacking a
+ * second copy on top of it.
  */
 package com.lannera.workoutchallenge.sixpackabs;
 
@@ -87,19 +88,30 @@
     }
 
     /**
-     * Up only closes this screen and returns to whatever is beneath it. Unlike back, it does not
-     * start Plan.
+     * Up behaves like back: both return to Plan, so the user lands on the same screen whichever
+     * control is used, even when Plan is no longer beneath this one.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        returnToPlan();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back starts a fresh Plan and then closes this screen, instead of only popping it.
-        startActivity(new Intent(this,Plan.class));
+        // Back returns to Plan without leaving a duplicate Plan behind it.
+        returnToPlan();
+    }
+
+    /**
+     * Starts Plan with CLEAR_TOP and SINGLE_TOP, so an existing Plan in the task is brought to the
+     * front and everything above it, this screen included, is dropped. If no Plan is left, a new
+     * one is started. finish() still closes this screen in that case.
+     */
+    private void returnToPlan() {
+        Intent intent = new Intent(this, Plan.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
